The year-month picker always offers the last hundred years up to the current month, and callers have no way to narrow that. A screen that only has data for a certain period, such as a health report kept since a given month, still lets the user pick months far outside it. Callers need to set both an earliest and a latest selectable year and month, through a public `setRange`. The first and last years of the range should list only their allowed months. Scrolling between years should keep the shown month where possible. The current default behaviour must not change.

Today the dialog hard-wires its bounds in two places. `getYear` builds an `MNumericWheelAdapter` from the current year minus 100 through the current year. The year wheel's change listener knows only one special year: when the new year label equals `"" + nowYear` it installs `getLastMonth()`, which is 1..nowMonth, and otherwise it installs `getMonth()`, which is 1..12. The oldest year therefore always shows January through December. There is no lower month bound anywhere, and neither end can be changed by a caller, since the constructor fills both wheels before any setter could run.

Where the dialog is used for a health report, the caller creates the dialog, sets a title, listener and date, and shows it. A report screen like that most likely has a first month with data. Today nothing stops the user from confirming a month decades before it, or from confirming a month the screen cannot display. I want the range to be a property of the dialog, enforced on both ends and settable by the caller. The defaults should reproduce today's behaviour exactly.

I keep four fields: `minYear`, `minMonth`, `maxYear` and `maxMonth`. The constructor already computes `nowYear` and `nowMonth`. Right after that it sets the defaults to nowYear - 100, 1, nowYear and nowMonth, before `initView` runs. This order matters because `initView` calls `wvYear.setAdapter(getYear())`, and `getYear` then reads these fields instead of the calendar. With the defaults the year adapter covers the same 101 entries as before.

The core of the change is one place that decides which months a year offers. A year equal to `minYear` starts at `minMonth` and any other year starts at 1. A year equal to `maxYear` ends at `maxMonth` and any other year ends at 12. When the range lies inside a single year, both rules apply at once. The year is compared as text, the same way the existing listener compares `"" + nowYear` with the adapter item, so I assume nothing about the labels that the code does not already assume. With the defaults, the oldest year gets 1..12, past years get 1..12, and the current year gets 1..nowMonth. That matches the two cases the listener distinguishes today.

Once the first month of a list can differ from 1, the existing index handling stops being correct. The listener keeps the old index when switching to a twelve-month list and clamps it to the last index for the current year. That only works because every list starts at January, so index i always means month i + 1. With a list starting in May, index 0 means May, and keeping the index would silently change the month. So I track the first month of the installed month adapter in a field, `monthStart`. Before swapping adapters I compute the shown month as `monthStart` plus the current index. After swapping I clamp that month into the new start..end and select the matching index.

I prefer this arithmetic to searching the new adapter for the old label, as `goAimDate` does. A label search cannot tell whether a missing month lies before the list or after it, and it would depend on how the adapter formats numbers. With the default range the new logic picks the same items as the old code. In a past year the start is 1, so month m sits at index m - 1 in both lists. Moving into the current year clamps anything above nowMonth to the last index, as the old comment's example says. December (index 11) in a past year becomes month 12, which is clamped to 4 in April, so index 3 is selected, the same result as today.

Here is an example with a narrowed range. After `setRange(2018, 5, 2023, 8)`, the year wheel holds 2018..2023. Suppose 2019 is shown with February, which is index 1 and month 2. Scrolling to 2018 installs 5..12, clamps month 2 up to 5 and selects index 0, so the wheels read 2018-5. The old code offered all twelve months for every year except the current one. It would have left February selected in 2018 and offered 1950 as well. Scrolling from 2018-5 to 2023 installs 1..8 and keeps May at index 4. Scrolling from 2020 with December to 2023 clamps to August at index 7.

The initial selection also moves into a helper, because both the constructor and `setRange` need it. It installs the year adapter, installs the months of `maxYear`, selects the last year, and then selects the last month. The order needs care. `wvYear.setCurrentItem` most likely notifies the changing listener, as the existing constructor relies on: it sets the year index before any month adapter exists, and the listener is the one that installs it. My listener reads the month wheel before swapping. So the month adapter has to be in place before the year index moves, and that is why the helper installs `maxYear`'s months first. If the year index happens not to change, no event fires, but the month list is already the right one. If it does change, the listener rebuilds the same list, and the helper then selects the last month anyway. The shown-month computation guards the index with `Math.max(..., 0)` in case the wheel reports nothing sensible before its first adapter.

`setRange` rejects months outside 1..12 and a start later than the end with an `IllegalArgumentException`. Comparing `year * 12 + month` handles both bounds in one expression. Silently swapping or clamping would hide a caller's mistake, and that mistake would surface only as a confusing wheel. After storing the bounds it reselects the latest allowed month.

Reselecting calls `setCurrentItem`, which goes through the listeners into `getData` and overwrites `date`. If a caller calls `setDate` and then `setRange`, the chosen date would be lost before `show` could apply it. So `setRange` saves `date` and restores it afterwards. Then `show` → `goAimDate` still moves to that date, and the order of the two setters does not matter.

`goAimDate` itself stays as it is. It finds the year by label, and setting the year index runs the listener, which now installs the correctly bounded month list. The comment there about the month adapter changing with the year remains true. A date outside the range behaves as an unknown date does today. The year wheel keeps its current item, which after construction or `setRange` is the latest allowed year. A month missing from the list falls back to the last index. Both outcomes stay inside the range, so nothing outside it can be confirmed.

`getLastMonth` and `getMonth` are public and may be used elsewhere, so I leave them untouched even though the dialog no longer calls them. `getYear` keeps its signature and its default result, and only its comment changes, to name the range fields. The header comment of the class describes the fixed hundred-year window and the current-year cutoff, so it needs to mention that the window is a default and can be narrowed. A caller that creates the dialog, sets a title, listener and date, and shows it without ever calling `setRange` gets the same wheels, the same initial selection and the same `onYearMonthFinish` values as before.

A test should check the following. With defaults: 101 years, the last one selected, and the month count equal to nowMonth for the current year and 12 for any other year. After `setRange(2018, 5, 2023, 8)`: the year count is 6, 2018 offers 5..12, 2023 offers 1..8, and the starting selection reads 2023-8. Moving from 2019-2 to 2018 should give 2018-5, and from 2020-12 to 2023 should give 2023-8. A single-year range such as 2020-3..2020-6 should offer exactly 3..6. Calling `setDate("2019-7")` before `setRange` should still preselect 2019-7 on `show`. Finally, an inverted range and month 13 should both throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog with two cyclic wheels for picking a year and a month, covering the
- * last hundred years and, for the current year, no month after the present one. The constructor
- * calls initView to inflate and wire the views, then fills both wheels and selects the current
- * year and month. Every wheel change rewrites the "year-month" date string through getData. show
+ * Shows a full-screen dialog with two cyclic wheels for picking a year and a month. By default it
+ * covers the last hundred years and, for the current year, no month after the present one; setRange
+ * narrows this to any earliest and latest year-month, and the first and last years of the range
+ * then list only their allowed months. The constructor calls initView to inflate and wire the
+ * views, then fills both wheels and selects the latest allowed year and month. Every wheel change
+ * rewrites the "year-month" date string through getData. show
  * reselects the wheels from that string before displaying, and the confirm button reports year and
  * month to the listener.
  */
@@ -47,6 +49,13 @@
 	 */
 	private String date = "";
 	int nowYear = 1919, nowMonth = 1;
+	/**
+	 * Selectable range, both ends included. The constructor defaults it to nowYear - 100 / 1
+	 * through nowYear / nowMonth; setRange replaces it.
+	 */
+	int minYear = 1919, minMonth = 1, maxYear = 1919, maxMonth = 1;
+	/** First month of the adapter currently installed on wvMonth, so index 0 means this month. */
+	private int monthStart = 1;
 
 	public YearMonthSelectDialog(Context context) {
 		super(context);
@@ -58,17 +67,15 @@
 		nowMonth = cal.get(Calendar.MONTH)+1;
 		Out.i("nowYear:" + nowYear + ",nowMonth:" + nowMonth);
 
+		// The default range must be in place before initView, which builds the year adapter.
+		minYear = nowYear - 100;
+		minMonth = 1;
+		maxYear = nowYear;
+		maxMonth = nowMonth;
+
 		initView();
 
-		wvYear.setAdapter(getYear());
-		int yearSize = wvYear.getAdapter().getItemsCount();
-		// The year range ends at the current year, so the last index selects this year.
-		wvYear.setCurrentItem(yearSize - 1);
-
-		wvMonth.setAdapter(getLastMonth());
-		int monthSize = wvMonth.getAdapter().getItemsCount();
-		// Months for the current year run 1..nowMonth, so the last index is the current month.
-		wvMonth.setCurrentItem(monthSize - 1);
+		selectLatest();
 
 	}
 
@@ -117,24 +124,11 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				String newYear = wvYear.getAdapter().getItem(newValue);
 				Out.w("onChanged:" + newYear);
-				// The current year gets a shortened month list, so the month adapter is swapped
-				// whenever the selected year crosses into or out of it.
-				if (("" + nowYear).equals(newYear)) {
-					Out.i("今年");
-					wvMonth.setAdapter(getLastMonth());
-					int adapterSize = wvMonth.getAdapter().getItemsCount();
-					// Example: December (index 11) is selected in a past year, then the user
-					// scrolls to the current year in April. The new list has 4 items, so the
-					// selection is clamped to index 3.
-					if (wvMonth.getCurrentItem() >= adapterSize) {
-						wvMonth.setCurrentItem(adapterSize - 1);
-					}
-				} else {
-					Out.i("往年");
-					// Past years show all twelve months; the current index is kept, and it is
-					// always valid because 12 is the largest list.
-					wvMonth.setAdapter(getMonth());
-				}
+				// The first and last years of the range may get shortened month lists, so the
+				// month adapter is rebuilt for every year. Example: December is selected in a
+				// past year, then the user scrolls to the last year, which ends in April; the
+				// month is clamped to April.
+				updateMonths(newYear);
 				getData();
 			}
 		});
@@ -270,11 +264,9 @@
 	}
 
 	public MNumericWheelAdapter getYear() {
-		// The range runs from the current year minus 100 through the current year, so the adapter
-		// has 101 entries.
-		int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-		int oldYear = nowYear - 100;
-		return new MNumericWheelAdapter(oldYear, nowYear);
+		// The range runs from minYear through maxYear; by default that is the current year minus
+		// 100 through the current year, so the adapter has 101 entries.
+		return new MNumericWheelAdapter(minYear, maxYear);
 	}
 
 	public MNumericWheelAdapter getLastMonth() {
@@ -285,6 +277,58 @@
 		return new MNumericWheelAdapter(1, 12);
 	}
 
+	/**
+	 * Limits the selectable months to minYear-minMonth through maxYear-maxMonth, both included,
+	 * and moves the wheels to the latest allowed month. A date given to setDate is kept, so show
+	 * still preselects it when it lies within the range.
+	 */
+	public void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+			throw new IllegalArgumentException("month must be within 1..12");
+		}
+		if (minYear * 12 + minMonth > maxYear * 12 + maxMonth) {
+			throw new IllegalArgumentException("range start is after range end");
+		}
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		// Reselecting runs the wheel listeners, which rewrite date through getData.
+		String keepDate = date;
+		selectLatest();
+		date = keepDate;
+	}
+
+	/**
+	 * Fills both wheels for the current range and selects its last year and month.
+	 */
+	private void selectLatest() {
+		wvYear.setAdapter(getYear());
+		// The months must be installed before the year moves, because the year listener reads
+		// the month wheel.
+		updateMonths("" + maxYear);
+		int yearSize = wvYear.getAdapter().getItemsCount();
+		// The year range ends at maxYear, so the last index selects it.
+		wvYear.setCurrentItem(yearSize - 1);
+		int monthSize = wvMonth.getAdapter().getItemsCount();
+		// Months of maxYear end at maxMonth, so the last index selects it.
+		wvMonth.setCurrentItem(monthSize - 1);
+	}
+
+	/**
+	 * Installs the months selectable in the given year and keeps the month shown so far, moved to
+	 * the nearest allowed month when the new list no longer contains it.
+	 */
+	private void updateMonths(String yearText) {
+		int shownMonth = monthStart + Math.max(wvMonth.getCurrentItem(), 0);
+		int start = ("" + minYear).equals(yearText) ? minMonth : 1;
+		int end = ("" + maxYear).equals(yearText) ? maxMonth : 12;
+		monthStart = start;
+		wvMonth.setAdapter(new MNumericWheelAdapter(start, end));
+		int aimMonth = Math.min(Math.max(shownMonth, start), end);
+		wvMonth.setCurrentItem(aimMonth - start);
+	}
+
 	public YearMonthListener getListener() {
 		return listener;
 	}
